The owner review row spells out the same star artwork four times, once per score category, and repeats the grey star twice in each call. Restyling the strips means touching twelve resource references and risks categories drifting apart. Name the artwork once, with identical rendering.

populateScores fills four categories the same way. It sets a text rating from OwnerReviewsHelper.getScoreRating, then calls renderStarRating with the category value, that category's five stars, R.drawable.ic_basic_full_star, and R.drawable.ic_basic_grey_star twice. The three drawable arguments are identical in all four calls. They are copied by hand rather than stated once. If one call is later edited and another is not, practicality could show different stars from reliability, and nothing in the code would show that this was unintended.

A fuller fix would be a per-category helper that takes the score view, the star array and the value. But that helper's parameter would have to match the type of getPracticality and its siblings. That type is declared elsewhere and probably is an int, but I would rather not commit a signature to a guess. Naming the two drawables as private static final int fields at the top of the class removes the real repetition, the artwork choice, without touching how scores are read or passed. R.drawable ids are ints, so a static final int copy compiles whether or not the generated R fields are themselves final. The fields are private, so PhoneOwnerReviewsFragment, which only constructs the binder and hands it to OwnerReviewsListAdapter, is unaffected.

The behaviour must not change at all. For a review with any practicality value, the call currently receives ic_basic_full_star, ic_basic_grey_star and ic_basic_grey_star. Afterwards it receives FULL_STAR, GREY_STAR and GREY_STAR, which hold exactly those ids, so the stars drawn are the same. The same holds for reliability, running cost and how it drives. The text ratings and the order of the calls stay as they are. The Javadoc above populateScores describes which drawables renderStarRating gets, so it has to name the new fields instead of the raw resources to stay accurate. A short comment on the fields states that the grey star fills both trailing slots.

A test can bind a review with known category values and check that every star ImageView ends up with the same drawable as before. Simply inspecting the four calls also confirms that each now passes FULL_STAR, GREY_STAR, GREY_STAR.

@@ -24,6 +24,11 @@
 import merlin.search.android.R;
 
 public class PhoneOwnerReviewRowBinder implements OwnerReviewRowBinder<PhoneOwnerReviewRowBinder.ViewHolder> {
+    // Every category strip uses the same artwork: the full star, then the grey star for both of
+    // the other drawables renderStarRating accepts.
+    private static final int FULL_STAR = R.drawable.ic_basic_full_star;
+    private static final int GREY_STAR = R.drawable.ic_basic_grey_star;
+
     @Override
     public void bind(ViewHolder viewHolder, OwnerReview ownerReview, DateFormatSymbols dateFormatter) {
         String readableRating = NumberFormatter.formatReviewRating(ownerReview.getOverallRating());
@@ -64,22 +69,21 @@
     }
 
     /**
-     * Each category gets a text rating from getScoreRating and a star strip from renderStarRating.
-     * renderStarRating receives the full-star drawable, then the grey star for both of the
-     * remaining drawable arguments.
+     * Each category gets a text rating from getScoreRating and a star strip from renderStarRating,
+     * which receives FULL_STAR, then GREY_STAR for both of the remaining drawable arguments.
      */
     private void populateScores(OwnerReview ownerReview, ViewHolder viewHolder) {
         viewHolder.practicalityScore.setText(OwnerReviewsHelper.getScoreRating(ownerReview.getPracticality()));
-        OwnerReviewsHelper.renderStarRating(ownerReview.getPracticality(), getPracticalityStars(viewHolder), R.drawable.ic_basic_full_star, R.drawable.ic_basic_grey_star, R.drawable.ic_basic_grey_star);
+        OwnerReviewsHelper.renderStarRating(ownerReview.getPracticality(), getPracticalityStars(viewHolder), FULL_STAR, GREY_STAR, GREY_STAR);
 
         viewHolder.reliabilityScore.setText(OwnerReviewsHelper.getScoreRating(ownerReview.getReliability()));
-        OwnerReviewsHelper.renderStarRating(ownerReview.getReliability(), getReliabilityStars(viewHolder), R.drawable.ic_basic_full_star, R.drawable.ic_basic_grey_star, R.drawable.ic_basic_grey_star);
+        OwnerReviewsHelper.renderStarRating(ownerReview.getReliability(), getReliabilityStars(viewHolder), FULL_STAR, GREY_STAR, GREY_STAR);
 
         viewHolder.runningCostScore.setText(OwnerReviewsHelper.getScoreRating(ownerReview.getRunningCost()));
-        OwnerReviewsHelper.renderStarRating(ownerReview.getRunningCost(), getRunningCostStars(viewHolder), R.drawable.ic_basic_full_star, R.drawable.ic_basic_grey_star, R.drawable.ic_basic_grey_star);
+        OwnerReviewsHelper.renderStarRating(ownerReview.getRunningCost(), getRunningCostStars(viewHolder), FULL_STAR, GREY_STAR, GREY_STAR);
 
         viewHolder.howItDrivesScore.setText(OwnerReviewsHelper.getScoreRating(ownerReview.getHowItDrives()));
-        OwnerReviewsHelper.renderStarRating(ownerReview.getHowItDrives(), getHowItDrivesStars(viewHolder), R.drawable.ic_basic_full_star, R.drawable.ic_basic_grey_star, R.drawable.ic_basic_grey_star);
+        OwnerReviewsHelper.renderStarRating(ownerReview.getHowItDrives(), getHowItDrivesStars(viewHolder), FULL_STAR, GREY_STAR, GREY_STAR);
     }
 
     /**
